The interstitial source runs out of showable ads too easily. An ad held for more than an hour still reads as available, although the SDK treats it as expired. After a dismissal there is only one silent reload, so one network error leaves the source empty. A failed show does not reload at all, and a failed load discards an ad that is still good.

Treat ads an hour old as unavailable and refuse to show them. Replace the ad silently after a dismissal, a failed show or such a refusal, with a few spaced retries. Keep a fresh ad when a load fails. Callbacks keep their present meaning.

The class keeps one loaded interstitial in the `interstitialAd` field, and `isAdAvailable` only asks whether that field is non-null. Nothing records when the ad arrived. The mobile ads SDK documents that a preloaded interstitial expires after one hour, so an app that preloads early and shows late can be told that an ad is available when showing it will probably fail or earn nothing.

The second weakness is what happens once the ad is gone. `onAdDismissedFullScreenContent` clears the field and calls `loadAd(null, null)`. With no callback, nobody learns the outcome of that request. If it fails, the source stays empty until some caller asks for a load. `onAdFailedToShowFullScreenContent` is worse off, because it clears the field and makes no request at all, as its own comment says.

The third weakness is in `onAdFailedToLoad`, which sets the field to null whatever it holds. `loadAd` sends a request even when an ad is already held, so a failed extra request throws away an ad that could still be shown. This matters more once retries exist, because a background request can overlap with one from a caller, and a late failure must not wipe out the caller's success.

All three have the same effect, an empty or stale slot when the app wants to show something, so I treat them as one job. I record the load time next to the ad, make availability depend on age, and send every path that loses the ad through one refill routine.

For the age I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the clock, and `uptimeMillis()` stops during deep sleep, which is exactly when a preloaded ad grows old unnoticed. The limit is `AD_LIFETIME_MS`, 3,600,000 ms, compared with `>=`. Take an ad loaded when the clock reads 1,000,000. Today `isAdAvailable` returns true at 4,600,000 and at any later time until something clears the field. With the age check it still returns true at 4,599,999, and from 4,600,000 onwards it returns false.

`showAd` needs its own check, because a caller may go straight to it, or the ad may cross the limit between the availability check and the show. The existing guard for a missing ad stays as it is: it reports false and requests nothing. A separate branch handles an ad that is held but expired: it clears the field, starts a refill and reports false. False already means that no ad was shown, so callers need no new case.

The refill reuses `loadAd` with a private callback and does not build a second request path. When that callback gets false and no usable ad is held, it schedules another attempt on the main looper, where the SDK expects loads to be made. The delays are 10, 30 and 90 seconds. Suppose an ad is dismissed while the device is offline for a minute. Today one request fails and the slot stays empty. With the refill, the first request and the retry after 10 seconds fail, the retry 30 seconds later probably fails too since only about 40 seconds have passed, and the one 90 seconds after that goes out with the network back.

I cap the retries at three, which makes four requests per refill, because an endless loop would keep sending requests for an ad unit that simply has no fill. I also considered a timer that replaces the ad as soon as it turns an hour old. That would request a new ad every hour in an app nobody is using, so I let expiry take effect only when someone asks. A caller that checks `isAdAvailable` first and gets false is in the same position as with an empty slot today, and probably loads again.

Overlapping work needs some care. A successful load from any source removes the pending retry, so a caller's own `loadAd` ends the refill. If a refill request fails after a caller's request has succeeded, the fresh ad stays in the field and the refill callback sees it and stops. Two refills can still be in flight when an ad is loaded by a caller, shown and dismissed quickly. They share one failure counter, and the pending runnable is removed before it is posted again, so at most one retry is ever waiting.

Keeping the ad on a failed load changes a result that callers can notice: the callback still gets false, but `isAdAvailable` can now be true afterwards. I think that is right, since false describes the request and not the slot. If the held ad has expired by then, the failure clears it as before.

A failed show now sends a request where it sent none before. If a caller reacts to false by calling `loadAd` itself, two requests go out and a later success replaces the earlier ad, which is what already happens when a caller loads right after a dismissal. In both callbacks the field is cleared and the showing flag reset before the refill starts, and the refill starts before the caller's callback runs, so dismissal keeps its present order.

The pending runnable holds the instance, and through it the context, for at most 90 seconds at a time. The program builds the class from a context and an ad config, and that constructor stays the same. Whether the context is an activity still has to be checked, but an in-flight request probably holds the same object already, so I accept a bounded delay over adding a release method that callers would have to remember.

A test should use a controllable clock and looper. It should pin availability one millisecond before the hour and exactly at it, and check that an expired show reports false, never calls `show` and starts one request. It should check that three retries follow a failed refill at the stated delays and that a fourth does not, that a caller's successful load cancels a waiting retry, and that a failed load leaves a fresh ad in place while still reporting false.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a single Google Mobile Ads interstitial for the configured interstitial ID,
- * keeping at most one loaded ad in a field. loadAd stores the ad on success, clears it on failure
- * and reports through the optional callback. showAd attaches full-screen and paid-event listeners
- * before showing. Dismissal clears the ad, starts a silent reload and then reports true, while a
- * failed show clears it without reloading. Impressions and paid revenue are sent to AdjustManager.
+ * keeping at most one loaded ad in a field. loadAd stores the ad on success, keeps a held ad that
+ * is still fresh on failure and reports through the optional callback. An ad that has reached
+ * AD_LIFETIME_MS counts as unavailable. showAd attaches full-screen and paid-event listeners
+ * before showing. Dismissal, a failed show and a show refused because the ad expired all clear the
+ * ad and start a silent refill, which retries a few times with growing delays. Impressions and
+ * paid revenue are sent to AdjustManager.
  */
 package com.syleto.ads.base.interstitial.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,11 +30,21 @@
     private val context: Context,
     private val adConfig: AdConfig,
 ) : BaseInterstitialAd {
+    private companion object {
+        // The SDK expires a preloaded interstitial one hour after it loads.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        val REFILL_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
+
     /**
-     * Non-null only after a successful load and until the next failed load, dismissal or failed
-     * show; isAdAvailable reports this.
+     * Set by a successful load. Cleared by a dismissal or a failed show, and by a failed load or a
+     * call to showAd once the ad has expired; isAdAvailable also checks its age.
      */
     private var interstitialAd: InterstitialAd? = null
+    private var adLoadedAt: Long = 0L
+    private var refillFailures: Int = 0
+    private val refillHandler = Handler(Looper.getMainLooper())
+    private val refillRunnable = Runnable { requestRefill() }
     private var adIsLoading: Boolean = false
     private var isAdsShowing: Boolean = false
 
@@ -40,7 +55,35 @@
      */
     override fun canShowAds(): Boolean = true
 
-    override fun isAdAvailable(): Boolean = interstitialAd != null
+    override fun isAdAvailable(): Boolean = interstitialAd != null && !isAdExpired()
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Loads a replacement ad without reporting to any caller, with a full set of retries.
+     */
+    private fun startRefill() {
+        refillHandler.removeCallbacks(refillRunnable)
+        refillFailures = 0
+        requestRefill()
+    }
+
+    private fun requestRefill() {
+        loadAd(null) { loaded ->
+            // A load requested by a caller may have supplied an ad in the meantime.
+            if (!loaded && !isAdAvailable()) scheduleRefillRetry()
+        }
+    }
+
+    private fun scheduleRefillRetry() {
+        val delayMs = REFILL_RETRY_DELAYS_MS.getOrNull(refillFailures) ?: return
+        refillFailures++
+        // Overlapping refills share one pending retry.
+        refillHandler.removeCallbacks(refillRunnable)
+        refillHandler.postDelayed(refillRunnable, delayMs)
+    }
 
     override fun isAdsShowing(): Boolean = isAdsShowing
 
@@ -56,8 +99,8 @@
         InterstitialAd.load(context, adId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error.
-                    interstitialAd = null
+                    // Handle the error. A held ad that can still be shown is kept.
+                    if (!isAdAvailable()) interstitialAd = null
                     adIsLoading = false
                     Log.d(
                         "BaseInterstitialAdImpl",
@@ -68,6 +111,8 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    refillHandler.removeCallbacks(refillRunnable)
                     adIsLoading = false
                     (callback)?.invoke(true)
                 }
@@ -84,22 +129,29 @@
             return
         }
 
+        if (isAdExpired()) {
+            interstitialAd = null
+            startRefill()
+            callback(false)
+            return
+        }
+
         interstitialAd?.let { interstitialAd ->
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     this@InterstitialAdAdMob.interstitialAd = null
                     setAdsShowing(false)
-                    // The ad is cleared first so the source reads unavailable until this reload,
-                    // which has no callback, succeeds.
-                    loadAd(null, null)
+                    // The ad is cleared first so the source reads unavailable until a load
+                    // succeeds.
+                    startRefill()
                     callback(true)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     this@InterstitialAdAdMob.interstitialAd = null
-                    // No reload here, so the source stays unavailable until loadAd is called
-                    // again.
                     setAdsShowing(false)
+                    // The failed ad is dropped, so a replacement is needed here as well.
+                    startRefill()
                     callback(false)
                 }
 
